A tap on the cloud drive banner can end in very different ways. It can start the task request, go to the deep link router, open a window, fail while opening the window, or do nothing because the link is empty or unsupported. The code that creates the click handler learns none of this, so it cannot, for example, keep the banner up after a tap that led nowhere. Let that code optionally be told, once per routed tap, how the tap ended and for which URL and activity id. Existing callers, routing and click statistics must stay as they are.

The handler is a function of type (String, String) -> Unit, so whoever invokes it gets nothing back. Inside invoke, a when block picks the destination and discards the result. The first branch maps to an empty block, the second calls openPageUrl, which returns Unit, and a click that matches neither branch falls through without a trace. The information exists at the moment of routing, but it is never kept.

openPageUrl hides even more. It returns early when parsing the URL throws, and it returns early again when the scheme is neither http nor https. It also catches any Throwable raised while the biz window is opened and only writes a log entry. From outside, all three look exactly like a click that opened a page. A home page that wants to react to a dead link has nothing to react to.

Changing the return type of invoke would be the shortest way to expose the outcome, but it is the wrong one. UserBannerController passes the handler to setOnTap on the banner view, which probably expects the present function type and would ignore a returned value anyway. The class therefore keeps its supertype, and the outcome travels through an optional constructor parameter, onRouted, which defaults to null. The construction with context and home page compiles unchanged and behaves as it does now.

I also considered reporting through listener, the HomePageWindow that is already passed in. That would need a new method on a class outside this one, and it would tie every user of the handler to that window. A function parameter keeps the decision with the code that builds the handler, and it asks nothing of the code that does not care.

A Boolean would be too coarse for the outcome. An empty URL is probably a banner that is only meant to be looked at, a tel: link is a configuration mistake, and an exception while opening a window is a runtime failure. A caller may well treat these three differently. I use a small enum, Route, nested in the handler so that its name does not spread through the package. Its values are TASK, DEEPLINK, WINDOW, NO_URL, UNSUPPORTED and FAILED.

The when block becomes an expression whose value is the route. That requires an else branch, and this branch is exactly the case that is silent today: the task path declined the click and the URL is empty, which gives NO_URL. The order of the conditions does not change, so the task path still gets the first look at every click. The report comes after routing and after the click statistics, whose fields I leave alone because a server probably depends on them.

In openPageUrl every exit has to yield a route. The parse failure and the rejected scheme both become UNSUPPORTED, since in both cases the banner carries a link that this handler will not open. The deep link case returns DEEPLINK right after the router call. With that early return the else around the window code is no longer needed, so the try block moves out one level and supplies the final value: WINDOW if nothing throws, FAILED from the catch. The existing log message stays in place.

Two inputs show the difference. With an ordinary activity id and the URL "tel:123", the scheme is "tel", so today openPageUrl returns at the scheme check and nobody hears of it. Afterwards it still opens nothing, but onRouted receives UNSUPPORTED, "tel:123" and the activity id. With an empty URL, neither branch of today's when block applies and invoke simply ends. Afterwards the else branch gives NO_URL, and the callback receives it together with the empty string.

The values must not promise more than the handler knows. TASK only means that the POST has been sent on its way and that PageOpenCallback holds the URL; no page is open at that point. DEEPLINK means that the router received the URL, not that it found a destination. WINDOW means that JSApiBizHandler did not throw. I state this in the comments on the enum values, because a caller could otherwise read each of them as proof that a page is on screen.

Some exceptions still leave invoke before any report. A null context throws at the !! in the first condition, and an exception from the router call is not caught in openPageUrl. Both behave this way today, and turning them into FAILED would change what callers experience, so I leave them. The promise is therefore one report per click that is routed, and the comment on the parameter says so.

A test should construct the handler with a recording callback and check that each click produces exactly one call with the right route, URL and activity id. The cases worth pinning down are the empty URL, a URL without a scheme, "tel:123", an https URL with and without the three qk_ parameters, and a window call that throws. One more case should build the handler with only two arguments, to show that it still routes when nobody listens.

@@ -4,7 +4,9 @@
  * URL is present, an empty-body POST goes to the SolraVikTaskManager endpoint and the URL is
  * handed to PageOpenCallback instead of being opened here. Otherwise a non-empty URL is opened
  * only if its scheme is http or https. URLs carrying all three qk_ query parameters go through
- * DeeplinkRouter, and the rest open through JSApiBizHandler as a biz window.
+ * DeeplinkRouter, and the rest open through JSApiBizHandler as a biz window. Once the click is
+ * routed, the optional onRouted callback is told which of these ways it took, or why nothing was
+ * opened.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.head.userbanner.controller
 
@@ -23,6 +25,9 @@
 internal class CloudDriveBannerClickHandler(
     val context: Context?,
     val listener: HomePageWindow,
+    // Called once for each routed click, before invoke returns, with the route taken and the
+    // arguments of invoke. It is not called when routing itself throws.
+    private val onRouted: ((route: Route, url: String, activityId: String) -> Unit)? = null,
 ) : (String, String) -> Unit {
     override fun invoke(url: String, activityId: String) {
         val spmParts = "a2s0k.homepage.act.cms_pop".split(".")
@@ -39,12 +44,14 @@
             params,
         )
 
-        when {
+        val route = when {
             // context must be non-null when this runs, since the !! throws otherwise; a true
             // result means the click is already handled and the URL is not opened a second time.
-            handleSolraVik(context!!, activityId, url) -> {}
+            handleSolraVik(context!!, activityId, url) -> Route.TASK
             url.isNotEmpty() && !TextUtils.isEmpty(url) -> openPageUrl(url)
+            else -> Route.NO_URL
         }
+        onRouted?.invoke(route, url, activityId)
     }
 
     private fun handleSolraVik(context: Context, activityId: String, url: String): Boolean {
@@ -64,25 +71,27 @@
         return true
     }
 
-    private fun openPageUrl(url: String) {
-        // A parse failure returns silently, so the click does nothing.
+    private fun openPageUrl(url: String): Route {
+        // A parse failure opens nothing and counts as an unsupported URL.
         val scheme = try {
             Uri.parse(url).scheme?.lowercase()
         } catch (e: Exception) {
-            return
+            return Route.UNSUPPORTED
         }
-        if (scheme != "http" && scheme != "https") return
+        if (scheme != "http" && scheme != "https") return Route.UNSUPPORTED
         if (isQkDeepLink(url)) {
             (DeeplinkRouter.getInstance() as DeeplinkRouter).handle(url)
-        } else {
-            try {
-                val args = JSONObject()
-                args.put("url", url)
-                args.put("window_type", "biz")
-                JSApiBizHandler.openPage(args)
-            } catch (throwable: Throwable) {
-                ULog.e("CloudDriveRouter", "openPageUrl error: ${throwable.message}")
-            }
+            return Route.DEEPLINK
+        }
+        return try {
+            val args = JSONObject()
+            args.put("url", url)
+            args.put("window_type", "biz")
+            JSApiBizHandler.openPage(args)
+            Route.WINDOW
+        } catch (throwable: Throwable) {
+            ULog.e("CloudDriveRouter", "openPageUrl error: ${throwable.message}")
+            Route.FAILED
         }
     }
 
@@ -99,4 +108,25 @@
             false
         }
     }
+
+    /** How a click ended, as far as the handler knows when it has finished routing. */
+    enum class Route {
+        /** The task request was enqueued and its callback holds the URL; no page is open yet. */
+        TASK,
+
+        /** The URL was given to DeeplinkRouter, which may or may not find a destination. */
+        DEEPLINK,
+
+        /** The URL was given to JSApiBizHandler, which did not throw. */
+        WINDOW,
+
+        /** The banner has no URL, so there was nothing to open. */
+        NO_URL,
+
+        /** The URL cannot be parsed or its scheme is not http or https; nothing was opened. */
+        UNSUPPORTED,
+
+        /** Opening the biz window threw; the error has been logged. */
+        FAILED,
+    }
 }
